ViewRenderer exposes items and extra only as Object, so code that holds a renderer must know the mode numbers and cast by hand to inspect them. Let callers read these arguments with their real types, and get null when the renderer is in the other mode.

The items and extra fields carry different things depending on mode: a List and a Y.q_2 in mode 0, a G3.c_2 and a G3.e_2 in mode 1. Both are public, but items is declared as Object, and the field comment says the same of extra. Anyone who wants to look at a renderer's arguments has to read that comment, test mode against a bare number and repeat the cast. A wrong guess compiles and only fails at run time.

I want the class itself to answer, since it is the place that knows how mode and type belong together. Four small accessors do that, one per argument and mode, each testing mode before it casts. Splitting the fields into four typed ones would also work, but it would change public fields that other code may read, so items and extra stay as they are. The replay in i already switches on mode and can stay as it is too.

For the wrong mode I prefer null to an exception, because a caller can then ask without looking at mode first. The cost is that a null argument given to the constructor looks the same as the wrong mode; mode remains public for anyone who must tell the two apart. Take a renderer in mode 0 built with a list of three entries: today items yields an Object that needs a cast, while guideItems() yields that same list and resultsItems() yields null. For a renderer in mode 1, casting items to List today most likely ends in a ClassCastException, whereas guideItems() returns null and resultsItems() returns the stored G3.c_2.

The field comment justifies only the casts in i, so it has to cover the new ones as well; the justification is the same, because each constructor fixes mode. A test should build one renderer per mode and check that the two matching accessors return the very instances passed in, and that the other two return null.

@@ -16,8 +16,8 @@
     public final int mode;
     /**
      * items and extra are typed Object because their meaning depends on mode: a List and a Y.q_2
-     * in mode 0, a G3.c_2 and a G3.e_2 in mode 1. The casts in i hold because each constructor
-     * fixes mode.
+     * in mode 0, a G3.c_2 and a G3.e_2 in mode 1. The casts in i and in the typed accessors hold
+     * because each constructor fixes mode.
      */
     public final Object items;
     public final App app;
@@ -53,6 +53,26 @@
         this.flags = flags;
     }
 
+    /** Returns items as passed in mode 0, or null in mode 1. */
+    public List guideItems() {
+        return this.mode == 0 ? (List) this.items : null;
+    }
+
+    /** Returns extra as passed in mode 0, or null in mode 1. */
+    public Y.q_2 guideModifier() {
+        return this.mode == 0 ? (Y.q_2) this.extra : null;
+    }
+
+    /** Returns items as passed in mode 1, or null in mode 0. */
+    public G3.c_2 resultsItems() {
+        return this.mode == 0 ? null : (G3.c_2) this.items;
+    }
+
+    /** Returns extra as passed in mode 1, or null in mode 0. */
+    public G3.e_2 resultsView() {
+        return this.mode == 0 ? null : (G3.e_2) this.extra;
+    }
+
     @Override
     public final Object i(Object composer, Object i) {
         switch (this.mode) {
